The address list on the shipping address screen can be updated from information that is already out of date. If a second reload starts before the first has been applied, or an address is deleted or its default changed while a reload is under way, the older result still reaches the list. A deleted address can then come back, and the row updates may not match the rows shown. Only the newest reload should affect the screen, including its loading and failure views. A deletion or default change made during a reload should trigger a fresh one, so the list ends up matching the server.

The refresh has three stages that do not know about each other: a network reply arrives, a background thread computes a diff, and the handler applies that diff on the main thread. Time passes between the stages, and the list can change in that time. Nothing in the present code ties a finished diff to the state of the list it was computed for, so I treat this as one ordering problem and not as several small ones.

The first weak point is what the diff thread reads. It calls adapter.getAddresses() and reads the activity's addresses field from inside run(), so both sides are fetched whenever the thread happens to be scheduled. If getAddresses() hands back the adapter's own list, which it probably does, a deletion on the main thread can shrink that list while DiffUtil is walking it. The addresses field can also be replaced by a later reply before the thread looks at it.

The second weak point is the handler. Once the activity is known to be present and not finishing, it checks only that what is 1 and that addresses is not null. It then dispatches whatever DiffResult is in the message and hands the adapter whatever addresses holds at that moment. Those two belong together only if no other reply has arrived since the diff was started, and the condition does not test that.

Two overlapping reloads show it with numbers. Say the adapter holds aids 1 and 2, the first reply is 1, 2, 3 and the second is 1, 2, 3, 4, and both diffs are computed against the two-row list. If the second reply lands before the first message is handled, the first message announces one insert but gives the adapter four rows. The second message then announces two more inserts, so RecyclerView has been told of five rows while the adapter has four. That is the kind of mismatch RecyclerView rejects with an inconsistency exception at layout.

A deletion gives the other example. The adapter holds 1, 2, 3 and the reply is 1, 2, 3, 4, so the diff is a single insert at position 3. If aid 2 is deleted while the diff is running, the adapter drops to two rows, yet the handler still dispatches an insert at position 3 and then installs the four-row list. The deleted address is back on screen, and the insert position does not fit the two rows that were there.

My answer is to number the refreshes. getData increments refreshVersion and keeps the value in a final local that the callbacks and the diff thread capture. A reply, a failure or a finished diff counts only if its number is still the current one. In the first example the earlier refresh loses its standing as soon as the second is requested, so only the diff for 1, 2, 3, 4 is applied: two inserts at position 2, and an adapter with four rows.

Dropping old results is enough when another reload is already on its way, but not when the list changed locally. If I only discarded the diff after a deletion, the newly added aid 4 would never appear, because nothing else would fetch it. So I also keep refreshPending, which says whether a reply or a diff is still outstanding. When the adapter reports a deletion or a default change during that time, the screen calls getData again, which both invalidates the older result and obtains a newer list. In the second example the next reply would be 1, 3, 4, and the diff against 1, 3 is one insert at position 2.

That relies on the adapter reporting a change only once the server has accepted it. The listener already reads getItemCount() as the count after deletion, so this is probably how it works, but it should be checked in the adapter. If the callback came before the server had stored the deletion, the second fetch could still return the old row. When no refresh is outstanding, the two callbacks do what they do now: they set dataChanged, and a deletion that leaves the adapter empty still shows the empty state.

I considered cancelling the earlier call instead. That leaves the main gap open, since a call that has already delivered its reply cannot be cancelled and its diff may still be running. A cancelled call would probably also come back through onFail, which would need a test to avoid showing an error over the newer load. The number covers replies, failures and diffs with the same comparison, and it needs nothing from the network layer.

Computing the diff on the main thread would close the window between diff and apply, but it gives up the reason the thread exists and still leaves two replies free to arrive in the wrong order. Moving to a list differ inside the adapter would change how the adapter owns its data, which is a wider change than this screen needs. Keeping the thread and the handler, and making them carry the refresh number, solves the problem where it arises.

For the inputs to the diff, I copy the adapter's list on the main thread before the thread starts and pass the reply as a final local. The copy needs a null check, because ArrayList's copy constructor would fail on a null list. The copy is shallow: if a default change alters a shared entry mid-diff, the computed payload may be mixed. That does no harm, because the same callback starts a newer refresh and the mixed diff is discarded.

The pending flag must not get stuck, or every later deletion would cause a needless reload. On a current reply it stays true only if the data is non-null and has at least one entry, since only then is there a diff to wait for. The handler clears it just before applying the diff, and both failure callbacks clear it as well. All reads and writes of the version and the flag are on the main thread; the diff thread only copies its captured number into arg1, so no locking is needed.

An outdated reply or failure returns before it touches the loading view, so an old error no longer covers a newer load and an old success no longer hides it. The cost is that if the newest reload fails, the result of an earlier one is not used as a fallback, and the user sees the failure view with its retry. I accept that, because showing rows known to be out of date is the fault being removed. The manage screen is opened both for a result and with a plain start, and neither use is affected, since dataChanged is set in the same situations as before.

A test should hold back the first diff, start a second refresh, and check that only the second list reaches the adapter. Another should delete a row while a diff is waiting and check that a further fetch goes out and the deleted aid does not return, with a matching case for a default change. A third should deliver a failure from an older refresh during a newer one and check that no failure view appears. It is also worth pinning that a deletion with nothing outstanding sends no request, including after an empty or null reply and after a failed load.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ApiClient;
@@ -61,10 +62,20 @@
      */
     public boolean dataChanged;
     /**
-     * Latest non-empty list from the server; it is assigned on the main thread before the diff
-     * thread starts, then read by that thread and by ActivityHandler.
+     * Latest non-empty list accepted from the server; it is assigned and read only on the main
+     * thread, while the diff thread works on references captured before it starts.
      */
     public List<MyShippingAddressEntity.MyShippingAddressData> addresses;
+    /**
+     * Number of the newest refresh, increased by every getData call. Replies, failures and diffs
+     * that carry an older number are dropped. Used only on the main thread.
+     */
+    public int refreshVersion;
+    /**
+     * True from the start of a refresh until its reply has failed, brought no addresses, or had
+     * its diff applied. Used only on the main thread.
+     */
+    public boolean refreshPending;
     /**
      * Nulled in onDestroy so that a diff thread still running finds no handler and drops its
      * result instead of posting it.
@@ -119,7 +130,11 @@
             if (activity != null && !activity.isFinishing()) {
                 // 更新 adapter
 
-                if (msg.what == 1 && activity.addresses != null) {
+                // arg1 is the refresh the diff was computed for. Once a newer refresh has started,
+                // the diff no longer fits the adapter or the addresses field and is ignored.
+                if (msg.what == 1 && msg.arg1 == activity.refreshVersion
+                        && activity.addresses != null) {
+                    activity.refreshPending = false;
                     // Only the diff thread in getData sends what == 1, and it always puts a
                     // DiffUtil.DiffResult in obj, so this cast matches that sender.
                     DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult) msg.obj;
@@ -146,9 +161,18 @@
 
         Call<BaseEntity<List<MyShippingAddressEntity.MyShippingAddressData>>> entityCall =
                 ApiClient.create(WalletApi.class).getAddressList();
+        // From here on, whatever an earlier refresh still delivers is out of date.
+        final int version = ++refreshVersion;
+        refreshPending = true;
         entityCall.enqueue(new QfCallback<BaseEntity<List<MyShippingAddressEntity.MyShippingAddressData>>>() {
             @Override
             public void onSuc(BaseEntity<List<MyShippingAddressEntity.MyShippingAddressData>> entity) {
+                // The newer refresh owns the loading view and the list.
+                if (version != refreshVersion) {
+                    return;
+                }
+                // Only a non-empty list still has a diff to wait for.
+                refreshPending = entity.getData() != null && entity.getData().size() > 0;
 
                 /**隐藏加载框*/
                 if (loadingView != null) {
@@ -171,9 +195,15 @@
                             addAddressButton.setVisibility(View.VISIBLE);
                         }
 
-                        // Assigned before the thread starts because the thread reads this field as
-                        // the new side of the diff.
                         addresses = entity.getData();
+                        // Both sides of the diff are fixed here on the main thread. The old side
+                        // is a copy, so a deletion in the adapter cannot shrink it while the
+                        // thread is reading.
+                        final List<MyShippingAddressEntity.MyShippingAddressData> newAddresses = addresses;
+                        final List<MyShippingAddressEntity.MyShippingAddressData> oldAddresses = new ArrayList<>();
+                        if (adapter.getAddresses() != null) {
+                            oldAddresses.addAll(adapter.getAddresses());
+                        }
                         /* 在子线程计算列表差异 */
                         new Thread(new Runnable() {
                             @Override
@@ -181,9 +211,8 @@
                                 // Diffing runs off the main thread; with detectMoves true, an
                                 // address whose aid moves from position 0 to position 2 is
                                 // reported as a move, not as a removal plus an insert.
-                                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShippingAddressDiffCallback(
-                                        adapter.getAddresses(),
-                                        ManageShippingAddressActivity.this.addresses), true);
+                                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                                        new ShippingAddressDiffCallback(oldAddresses, newAddresses), true);
                                 // 页面销毁后 handler 已置空
                                 ActivityHandler currentHandler = handler;
                                 // After onDestroy the handler is null, so the computed diff is
@@ -193,6 +222,8 @@
                                 }
                                 // 把 diff 结果传给 主线程
                                 Message message = currentHandler.obtainMessage(1);
+                                // Lets the handler recognise a diff from an outdated refresh.
+                                message.arg1 = version;
                                 message.obj = diffResult;
                                 message.sendToTarget();
                             }
@@ -209,6 +240,10 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<MyShippingAddressEntity.MyShippingAddressData>> model, int ret) {
+                if (version != refreshVersion) {
+                    return;
+                }
+                refreshPending = false;
                 if (loadingView != null) {
                     // A non-success ret shows the failure view using the model's own ret; tapping
                     // it calls getData again.
@@ -224,6 +259,10 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<MyShippingAddressEntity.MyShippingAddressData>>> call, Throwable all, int code) {
+                if (version != refreshVersion) {
+                    return;
+                }
+                refreshPending = false;
                 // Network or parse failure shows the failure view with the callback's code and the
                 // same tap-to-retry behaviour.
                 if (loadingView != null) {
@@ -294,8 +333,7 @@
         adapter.setListener(new ManageShippingAddressAdapter.OnAddressChangeListener() {
             @Override
             public void onDefaultChanged() {
-                //记录有数据变化
-                dataChanged = true;
+                recordAddressChange();
             }
 
             @Override
@@ -306,11 +344,22 @@
                     //显示空态页
                     showEmptyState();
                 }
-                //记录有数据变化
-                dataChanged = true;
+                recordAddressChange();
             }
         });
 
+    }
+
+    /**
+     * Called after the adapter has changed its own list. A refresh still under way was requested
+     * before that change, so it is replaced by a new one instead of being applied over it.
+     */
+    public final void recordAddressChange() {
+        //记录有数据变化
+        dataChanged = true;
+        if (refreshPending) {
+            getData();
+        }
     }
 
     /**
